The drawer item model only half-supports nested items. Sub-items can be set as a whole list, but not added, inserted, moved or removed one at a time. The "has sub-items" answer stays true after an empty or null list is given. The getter returns null for items that never had children. A child has no idea which item it belongs to, and the caller's list stays shared, so it can change behind the model's back.

Each item should own its children, and the hierarchy should stay consistent. That means no item inside its own subtree, each child under one parent, and a has-children answer that matches reality.

Today the sub-item support in NavigationDrawerItem is two fields and three methods. There is a private boolean hasSubItems, a private List of sub-items, a getter for each, and a setSubItems that sets the flag to true and stores whatever list reference it receives. Nothing else touches either field. The existing comments say so plainly: the flag is set only by setSubItems and never cleared, and the list is the caller's own reference, so later changes to it show through getSubItems.

That design leaves several gaps in what is really a tree of drawer rows. The adapter walks a parent's children with a for-each over getSubItems() and toggles the public isSubviewVisible field to expand or collapse them. So the children list is the thing the drawer renders, and the model should be the one keeping it sound. Right now it keeps nothing sound.

Two inputs show the mismatch. Calling setSubItems with an empty ArrayList makes hasSubItems() answer true while getSubItems() is empty, so an expand affordance would show with nothing under it. Calling setSubItems(null), or never calling it, is worse. In the first case hasSubItems() is true and getSubItems() is null. In the second, getSubItems() is null with the flag false. Any caller that trusts the flag and iterates, as the adapter's loop probably does after checking it, would throw a NullPointerException. With the new lines, setSubItems(null) and setSubItems(empty) both leave hasSubItems() false and getSubItems() an empty list. An item never given children also returns an empty list instead of null.

The fix I want is to make the item own its children. I drop the boolean and derive hasSubItems() from the list being non-empty, so the two can never disagree. The list becomes a final ArrayList created with the item, so it is never null. getSubItems() returns Collections.unmodifiableList over it. All edits then go through the item, but iteration still sees the live contents, which the adapter's for-each needs. I considered keeping the stored reference and only fixing the flag. That would still let a caller add a child to the list it passed in and bypass every rule the model wants to enforce, so copying is the right call. The comment promising shared-reference behaviour becomes false and has to be rewritten, and the comment on the old flag goes with the field.

Single-child operations are the actual feature. I want addSubItem to append a child and addSubItem with an index to insert one. removeSubItem detaches a child and reports whether it was one. clearSubItems drops them all, and getSubItemCount is a small convenience. To support moving a row from one group to another, each item records its parent in a private field, exposed through getParent() and isSubItem(). Adding a child that already belongs somewhere first detaches it from its old parent, so an item is never listed under two parents at once. setSubItems becomes "clear, then add each in order", which gives it the same detach rule.

Cycles need an explicit guard. If a parent could be added under one of its own descendants, the adapter's expansion could recurse or repeat rows forever. A private checkCanAdopt walks from this up through the parent links and rejects the candidate with an IllegalArgumentException if it is this item or any ancestor. It also rejects null children the same way. The old setSubItems accepted a null element silently, and the adapter would then have thrown on it when reading its type. Failing at the point of insertion is more useful.

setSubItems has two subtle cases. First, a caller might pass the item's own getSubItems() view back in, for example to reapply children after filtering elsewhere. If I cleared first and then iterated that view, the children would vanish. So I copy the argument into a local ArrayList before clearing. Second, if one element in the new list is invalid, clearing first would leave the item half-updated. So I validate every element with checkCanAdopt before clearing anything, and setSubItems either applies fully or throws with the old children intact.

A duplicate element in the list handed to setSubItems is harmless under this scheme. The second addSubItem call for the same child sees that its parent is already this item, detaches it, and appends it again. The child ends up once, at its later position. Removal goes through List.remove(Object), which relies on equals. The class does not override equals, so that is identity comparison, which is what I want for rows.

The indexed insert needs care when the child already belongs to this very item. Detaching it shrinks the list by one, so the valid range of indexes is one smaller. I compute the limit before detaching: the current size, minus one if the child's parent is this item. If the index is outside 0 to limit, I throw IndexOutOfBoundsException before changing anything. The index is then meant relative to the list without the moved child, and the javadoc says so. The plain append does not need this, because it detaches first and then adds at the end.

I deliberately leave isSubviewVisible alone. The adapter reads and flips it while it inserts or removes the child rows in its own dataset. If the model collapsed it on clear or on the last removal, the adapter's dataset could still hold the old rows while the flag said collapsed. The next toggle would then add rows a second time. Expansion state stays the adapter's business, and I note on the field that sub-item changes do not touch it.

The visible differences for callers need stating. getSubItems() is now never null and is read-only. hasSubItems() is false for an empty or null list. Mutating the list that was passed to setSubItems no longer changes the item's children. The existing uses still work. The test builds a parent with the three-argument constructor and calls setSubItems with an Arrays.asList of two fresh text-only items. That list is copied, both children get the parent as their parent, and hasSubItems() is true. The adapter's for-each gets the same two items in the same order. The child item types are untouched, so the adapter's type checks on sub-items behave as before.

No constructor changes. Every constructor leaves the new parent field null and gets an empty children list from its initializer, so the existing defaults for text, icon and divider stay exactly as they are. The new methods need java.util.ArrayList and java.util.Collections, so both imports come in next to List. I keep the file's conventions: capitalised parameter names in setters, tabs and spaces as they already sit around each method, and javadoc blocks on the non-obvious members.

A test should pin down several things. setSubItems with null, an empty list, and a list of two gives hasSubItems() false, false and true, and getSubItems() sizes 0, 0 and 2. Adding a child to a second parent removes it from the first and updates getParent(). Adding an item under itself or under its own child throws IllegalArgumentException and leaves both lists unchanged. Moving an existing child to an index within the same parent puts it where expected, and an index past the reduced limit throws. Passing a parent's own getSubItems() to setSubItems keeps its children. Trying to add to the returned view throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package com.alvinix.cisme.comodolib.comodonavigationdrawer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationDrawerItem {
@@ -28,13 +30,18 @@
 
     private String mSubItemText;
     /**
-     * Set only by setSubItems and never cleared.
-     */
-    private boolean hasSubItems;
-    private List<NavigationDrawerItem> subItems;
-
-    /**
-     * Public and mutable with no accessor; starts false.
+     * Children owned by this item. Never null; the list is private to this item and every child
+     * in it has this item as its parent.
+     */
+    private final List<NavigationDrawerItem> subItems = new ArrayList<NavigationDrawerItem>();
+    /**
+     * The item whose sub items include this one, or null for a top-level item.
+     */
+    private NavigationDrawerItem parent;
+
+    /**
+     * Public and mutable with no accessor; starts false. Adding or removing sub items does not
+     * change it, since the adapter keeps it in step with the rows it shows.
      */
     public boolean isSubviewVisible = false;
 
@@ -85,8 +92,24 @@
         return mSubItemText;
     }
 
+    /**
+     * Returns a read-only view of the children in order, empty when there are none. The view
+     * follows later additions and removals made through this item.
+     */
     public List<NavigationDrawerItem> getSubItems() {
-        return subItems;
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    public NavigationDrawerItem getParent() {
+        return parent;
+    }
+
+    public boolean isSubItem() {
+        return parent != null;
     }
 
     public String getUserEmail() {
@@ -106,7 +129,7 @@
     }
 
     public boolean hasSubItems() {
-        return hasSubItems;
+        return !subItems.isEmpty();
     }
 
 	public boolean isLoggedIn() {
@@ -126,12 +149,70 @@
     }
 
     /**
-     * Raises hasSubItems on any call, even with a null or empty list, and stores the reference
-     * given, so later changes to that list show through getSubItems.
+     * Replaces all children with the items of the given list, in order. A null or empty list
+     * leaves the item without children. The list is copied, so later changes to it do not show
+     * through getSubItems. Every element is checked before anything changes; each new child is
+     * detached from any previous parent.
      */
     public void setSubItems(List<NavigationDrawerItem> SubItems) {
-        hasSubItems = true;
-        this.subItems = SubItems;
+        List<NavigationDrawerItem> items = SubItems == null
+                ? new ArrayList<NavigationDrawerItem>()
+                : new ArrayList<NavigationDrawerItem>(SubItems);
+        for (NavigationDrawerItem item : items) {
+            checkCanAdopt(item);
+        }
+        clearSubItems();
+        for (NavigationDrawerItem item : items) {
+            addSubItem(item);
+        }
+    }
+
+    /**
+     * Appends a child, detaching it from its current parent first (which may be this item).
+     */
+    public void addSubItem(NavigationDrawerItem SubItem) {
+        checkCanAdopt(SubItem);
+        if (SubItem.parent != null) {
+            SubItem.parent.removeSubItem(SubItem);
+        }
+        subItems.add(SubItem);
+        SubItem.parent = this;
+    }
+
+    /**
+     * Inserts a child at the given position, detaching it from its current parent first. When
+     * the child already belongs to this item, the index counts positions without it.
+     */
+    public void addSubItem(int Index, NavigationDrawerItem SubItem) {
+        checkCanAdopt(SubItem);
+        int limit = SubItem.parent == this ? subItems.size() - 1 : subItems.size();
+        if (Index < 0 || Index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + Index + ", limit: " + limit);
+        }
+        if (SubItem.parent != null) {
+            SubItem.parent.removeSubItem(SubItem);
+        }
+        subItems.add(Index, SubItem);
+        SubItem.parent = this;
+    }
+
+    /**
+     * Detaches the given child. Returns false when it is not a child of this item.
+     */
+    public boolean removeSubItem(NavigationDrawerItem SubItem) {
+        if (SubItem == null || SubItem.parent != this) {
+            return false;
+        }
+        subItems.remove(SubItem);
+        SubItem.parent = null;
+        return true;
+    }
+
+    public void clearSubItems() {
+        for (NavigationDrawerItem item : subItems) {
+            item.parent = null;
+        }
+        subItems.clear();
     }
 
 	public void setUserEmail(String userEmail) {
@@ -153,4 +234,19 @@
     public void setmItemType(int ItemType) {
         mItemType = ItemType;
     }
+
+    /**
+     * Rejects null children and any item that is this one or one of its ancestors, which would
+     * make the drawer hierarchy loop.
+     */
+    private void checkCanAdopt(NavigationDrawerItem SubItem) {
+        if (SubItem == null) {
+            throw new IllegalArgumentException("Sub item must not be null");
+        }
+        for (NavigationDrawerItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == SubItem) {
+                throw new IllegalArgumentException("An item cannot be a sub item of itself or of its own sub items");
+            }
+        }
+    }
 }
